On the progress dialog, the once-a-second tick of command 114 fakes a percentage: the bar fills up, drops back and fills again, which looks just like measured progress that keeps restarting. If real figures arrive while the tick is running, the next tick overwrites them and the bar can jump backwards. While nothing above zero has been reported, the tick should show a block travelling back and forth in the bar frame, clearly meaning "busy". Once real progress above zero is reported, the bar must show that and the tick must leave the figures alone.

Command 114 and setProgress share one pair of fields today. The tick reschedules itself after 1000 ms while the dialog is the current screen and then calls setProgress with the old value plus ten, or with 10 when that sum would exceed 100, always out of 100. The painting code cannot tell whether the number came from a caller that measured something or from the timer, so both end up as the same left-anchored fill.

With the inner arithmetic of the existing comment, a dialog width of 200 gives w 192 and an inner width of 190. From the initial -1 the first tick stores 9, which is a fill of 17 px. The ticks go on through 19 and 29 up to 99, which is 188 px, and the one after that stores 10 and the fill falls back to 19 px. To a user that reads as a job that almost finished and then started over, although nothing was measured at all.

The second problem is worse, because it spoils correct data. Suppose a caller reports 30 of 60 while the tick is running. The fill is 95 px, exactly half. The next tick turns this into 40 of 100, and the fill shrinks to 76 px. With 300 of 600 the sum is over 100, so the tick stores 10 of 100 and the bar drops from 95 px to 19 px. It stays wrong until the caller reports again.

So the need is to keep two things apart: what has been reported, and the fact that the dialog is merely alive. I leave progress and maxProgress to setProgress alone and give the tick its own state, a busy flag and a busyStep counter. The tick then has nothing to overwrite, and paint3 knows which of the two pictures to draw.

A smaller fix would be to let the tick skip its work when real figures are present and keep the looping fill otherwise. That cures the backward jump but leaves the misleading picture. Another would be to drop the bar during ticks and show only the wait line, but then nothing moves, and movement is the reason for ticking. A travelling block keeps the movement and claims no percentage.

For the block I take a quarter of the inner width and move it in five steps to the right end and five back, so a full round takes ten ticks, close to the rhythm of the present loop. At width 200 the block has d = 47 and 143 px to travel. The offsets are 28, 57, 85, 114 and 143, then 114, 85, 57, 28 and 0. At offset 143 the right-hand line lands at procX + 191, which is the last column inside the frame, the same column a full bar reaches.

The fill is drawn as a bevel: two light-side lines, two on the opposite side, and a filled rectangle. All of it is expressed from procX, so it can only start at the left edge. I move that drawing into a helper that takes the left position, and the measured bar passes procX itself. With the same d, every coordinate comes out as it does now, so a reported 50 of 100 still gives 95 px in the same place and colours. Writing a second copy of the bevel for the block would be easy to get out of step.

When should the tick show the block? The obvious test is whether any progress is known, that is, progress below zero. I widen that to zero or below. A caller may well set 0 of 100 first to get an empty frame and then start command 114 for the movement; today that works, and with the narrower test the bar would stand still at empty. Zero says nothing has been done yet, so showing activity there is honest. From the first value above zero the tick keeps its hands off.

setProgress clears the busy flag on every call, including calls with 0 or -1. The dialog then paints what the caller said, an empty frame or the wait line, until the next tick brings the block back. I do not reset busyStep at that point. If a caller repeats 0 many times, a reset would pin the block near the left end, whereas a counter that simply continues keeps it moving.

The rest of setProgress, meaning the call on the attached request and the 200 ms throttle, also runs on each tick today, because the tick goes through setProgress. I do not want to alter how often the request is called from here, so I put that part in a private method that both paths use. setProgress keeps its signature and still returns true only when it repainted.

This has a useful side effect once real figures exist. A report that arrives 150 ms after a repaint is stored but not drawn. The following tick now redraws the stored values unchanged, so the last report becomes visible at that tick, if the dialog is ticking, instead of being replaced by an invented one.

The division by maxProgress now happens only in the measured branch, since the block does not need it. The condition around the bar has to accept the busy state as well, because progress stays at -1 while only ticks have happened; otherwise the wait line would remain and no block would appear. The comments on the tick, on the -1 value and on lastUpdate describe the old arrangement, so they change along with the code.

ConnectionRetryScreen and ServerCheckScreen extend this class. Both new methods on the update and drawing side are private, so they cannot collide with overrides there. The one thing that still has to be checked is whether either subclass overrides setProgress and relies on the tick passing through it, since the tick now bypasses that method. Callers that only construct the dialog with a text and no request, as RouteMenu and SelectionScreen do, are untouched.

A test should pin the two mixed sequences. After 30 of 60 and one tick, the fill must still be 95 px at width 200, and after 0 of 100 and one tick a 47 px block must be drawn at offset 28. I would also walk the counter through ten ticks from a fresh dialog, spaced beyond the throttle, to confirm that the offset reaches 143, returns to 0 and never leaves the frame. Finally, a report above zero after several ticks must replace the block with a fill that starts at the left edge.

@@ -4,7 +4,8 @@
  * setProgress stores the values and redraws at most once per 200 ms, and paint3 draws from those
  * values. Key presses and command 7 can abort the attached CommService request; with no request,
  * command 7 is passed to the callback screen as callbackId. Command 114 reschedules itself every
- * second and steps the bar while this screen is current.
+ * second while this screen is current. As long as no progress above zero has been reported, each
+ * tick moves a busy block back and forth in the bar frame; after that it only redraws the bar.
  */
 package se.pridatra.lp.gui;
 
@@ -18,7 +19,7 @@
 public class ProgressScreen extends DialogScreen {
     /**
      * A value of -1 means no progress is known yet, so paint3 draws the wait message instead of a
-     * bar.
+     * bar, unless the busy block is showing.
      */
     private int progress = -1;
     /**
@@ -26,9 +27,22 @@
      */
     private int maxProgress = 1;
     /**
-     * Time of the last redraw done by setProgress, used for the 200 ms throttle.
+     * Time of the last redraw done by redrawThrottled, used for the 200 ms throttle.
      */
     private long lastUpdate = 0;
+    /**
+     * Number of steps the busy block takes from one end of the bar to the other.
+     */
+    private static final int BUSY_STEPS = 5;
+    /**
+     * True when the last update came from command 114 and not from setProgress, so paint3 draws
+     * the busy block instead of a fill.
+     */
+    private boolean busy = false;
+    /**
+     * Position in the round trip of the busy block, from 0 up to 2 * BUSY_STEPS - 1.
+     */
+    private int busyStep = 0;
     private TextBlock textWrap = null;
     private CommService request = null;
     private boolean cancellable = false;
@@ -69,12 +83,23 @@
     
     /**
      * Always stores both values, but repaints only when more than 200 ms have passed since the
-     * last repaint. Returns true only when it repainted.
+     * last repaint. Returns true only when it repainted. The reported values replace the busy
+     * block, which comes back at the next tick of command 114 if progress is 0 or less.
      */
     public boolean setProgress(int progress, int max) 
     {
         this.progress = progress;
         this.maxProgress = max;
+        busy = false;
+        return redrawThrottled();
+    }
+
+    /**
+     * Shared by setProgress and command 114. Repaints the current state unless the last repaint
+     * was 200 ms ago or less, and returns true only when it repainted.
+     */
+    private boolean redrawThrottled()
+    {
         long ts = System.currentTimeMillis();
         final int timeThreshold = 200;
 
@@ -97,16 +122,25 @@
         textWrap.withBackground = true;
         textWrap.draw(g, x + 3, y + 3);
         
-        if (progress >= 0) {
+        if (busy || progress >= 0) {
             final int w = width - 8;
             final int h = 10;
             int procX = x + 4;
             // procY starts as the dialog height, so the 10 px bar is drawn 14 px above the
             // dialog's bottom edge.
             procY = y + procY - 14;
-            // The fill width scales the inner width by progress/maxProgress. For example, width
-            // 200 gives w 192, and progress 50 of 100 gives d = 190*50/100 = 95.
-            int d = ((w - 2) * progress) / maxProgress;
+            int left = procX;
+            int d;
+            if (busy) {
+                // The busy block is a quarter of the inner width. For example, width 200 gives
+                // w 192, a block of 190/4 = 47 and 143 px to travel.
+                d = (w - 2) / 4;
+                left += busyOffset((w - 2) - d);
+            } else {
+                // The fill width scales the inner width by progress/maxProgress. For example,
+                // width 200 gives w 192, and progress 50 of 100 gives d = 190*50/100 = 95.
+                d = ((w - 2) * progress) / maxProgress;
+            }
             g.setColor(Colors.palette[117]);
             g.drawLine(procX, procY, procX + w, procY);
             g.drawLine(procX, procY, procX, procY + h);
@@ -118,15 +152,7 @@
             // At zero progress only the empty frame is drawn, because the inner fill needs at
             // least 1 px.
             if (d > 0) {
-                int p4 = procX + d;
-                g.setColor(Colors.palette[118]);
-                g.drawLine(procX + 1, procY + h - 1, procX + 1, procY + 1);
-                g.drawLine(procX + 1, procY + 1, p4 + 1, procY + 1);
-                g.setColor(Colors.palette[117]);
-                g.drawLine(p4 + 1, procY + 1, p4 + 1, procY + h - 1);
-                g.drawLine(p4, procY + h - 1, procX + 2, procY + h - 1);
-                g.setColor(Colors.palette[120]);
-                g.fillRect(procX + 2, procY + 2, d - 1, h - 3);
+                drawBarFill(g, left, procY, d, h);
             }
         } else {
             ItemListScreen.bodyFont.drawCentered(g, waitMessage, x + width / 2, y + procY - ItemListScreen.bodyFont.height - 2);
@@ -135,6 +161,31 @@
         if (cancellable) {
             drawSoftKeys(g);
         }
+    }
+
+    /**
+     * Draws the raised fill of the bar. It covers the columns left + 1 to left + d + 1 inside a
+     * frame whose top line is at top and whose bottom line is at top + h.
+     */
+    private void drawBarFill(Graphics g, int left, int top, int d, int h) {
+        int right = left + d;
+        g.setColor(Colors.palette[118]);
+        g.drawLine(left + 1, top + h - 1, left + 1, top + 1);
+        g.drawLine(left + 1, top + 1, right + 1, top + 1);
+        g.setColor(Colors.palette[117]);
+        g.drawLine(right + 1, top + 1, right + 1, top + h - 1);
+        g.drawLine(right, top + h - 1, left + 2, top + h - 1);
+        g.setColor(Colors.palette[120]);
+        g.fillRect(left + 2, top + 2, d - 1, h - 3);
+    }
+
+    /**
+     * Distance of the busy block from the left end of the bar, from 0 to travel. The first half
+     * of the round trip moves right, the second half moves back.
+     */
+    private int busyOffset(int travel) {
+        int pos = (busyStep <= BUSY_STEPS) ? busyStep : 2 * BUSY_STEPS - busyStep;
+        return (travel * pos) / BUSY_STEPS;
     }
 
     public boolean handleKeyPress(int k, boolean continuous) {
@@ -166,11 +217,15 @@
                 break;
             case 114:
                 // Rescheduling only while this dialog is current stops the loop once it is closed.
-                // Each tick adds 10 and wraps past 100 back to 10. For example, 100 becomes 10,
-                // and the initial -1 becomes 9.
+                // The busy block moves only while no progress above zero has been reported. After
+                // that a tick leaves the reported values alone and just redraws them.
                 if (Lightpilot.currentScreen == this) {
                     Lightpilot.timer.schedule(1000L, (short) 114, this);
-                    setProgress((progress + 10 > 100) ? 10 : progress + 10, 100);
+                    if (progress <= 0) {
+                        busy = true;
+                        busyStep = (busyStep + 1) % (2 * BUSY_STEPS);
+                    }
+                    redrawThrottled();
                 }
                 break;
         }
